The user info screen shows a user's uid, name and email, but only the uid can be copied, by tapping the ttc text or the ll layout. To pass a user's email or name on, someone has to retype it by hand, which is slow and error-prone for long addresses. Long-pressing the name or the email should copy that value to the clipboard, with the same toast the uid copy shows. Tapping to copy the uid must keep working exactly as it does now, including its clip label.

Today the activity reads four string extras, uid, name, email and date_time, from the launching intent and puts each into its own text view. Two touch targets, the ttc text view and the ll relative layout, each carry an anonymous click listener. Both read uidText's current text, wrap it in a plain-text ClipData labelled "ReferLink", set it as the primary clip on the clipboardManager fetched once in onCreate, and show a "Copied to clipboard" toast. The name and email views get a value and nothing else. No listener is attached to them, so their contents can only be read, not copied.

That is the gap. The uid is copyable because the screen was built around referral codes. But the same screen shows the email, which is the value most likely to be needed elsewhere and the most tedious to retype. Someone looking at this screen expects a comparable way to grab it.

I want a gesture that does not fight the existing tap targets. A plain tap on the name or email is the obvious choice, but the ll layout is a clickable container, and these text views probably sit near it or inside it. Giving them their own click listeners could swallow taps that today fall through to the uid copy. Long-press is the common convention for copying a single piece of text, and it leaves plain taps alone. So the name and email views each get an OnLongClickListener. It copies that view's text and returns true, so the press counts as consumed and does not also become a click.

Adding two more copy paths would mean four near-identical copies of the same block. The two existing listeners already duplicate it line for line. So I pull the body into one private method, copyToClipboard, which takes the clip label and the TextView to read from. It reads the view's text at the moment of the press, builds the plain-text clip, stores it in the clipData field, sets it on clipboardManager, and shows the same toast. The ttc and ll listeners then call it with "ReferLink" and uidText. Their behaviour stays the same: same label, same source view, same toast text, and the text is still read at tap time, not captured from the extra. The comment saying the ttc handler copies whatever the uid view currently shows stays true, because the method reads the view when called.

I considered building a separate helper per field, or passing the string value from the extras into the listeners. Passing the view is better. It matches how the uid path already works, reading what is displayed rather than what arrived. The long-click listeners can then pass the view they receive, cast to TextView, so nameText and emailText do not need to be captured by the anonymous classes or made final. The clip labels for the new copies are "Name" and "Email". A clip label is only a description and is not shown in the pasted text, so its value matters little. The uid keeps "ReferLink" so nothing that might look at that label sees a difference.

The date_time view could get the same treatment, but a timestamp is rarely something people paste elsewhere. The request is about name and email, so I leave it as display only. The back image listener is unrelated and stays as it is.

Two comments become inaccurate and need fixing. The file header says only tapping ttc or ll copies the uid. It should also mention long-pressing name or email. The Javadoc on clipData says the field is replaced on each copy tap. Long-presses now replace it too, so I reword it to say each copy.

For edge cases, a missing extra comes back null and setText(null) leaves the view empty. Long-pressing an empty name view then copies an empty string and still shows "Copied to clipboard". That is exactly what happens today when the uid extra is missing and ttc is tapped, so the new copies behave like the existing one, and I don't add special handling for one path only. Returning true from onLongClick matters. If it returned false, the view itself would also perform a click when the press is released after the long-press.

Here is an example. Suppose the screen is launched with uid "A1B2" and email "user@example.org". Today, tapping ttc puts "A1B2" on the clipboard with label "ReferLink", and long-pressing the email view does nothing. After the change, tapping ttc still puts "A1B2" there with label "ReferLink" and the same toast. Long-pressing the email view puts "user@example.org" there with label "Email" and shows "Copied to clipboard". A name extra of "Sam" gives "Sam" with label "Name" on a long-press. clipData then holds whichever clip came last.

A test, probably an instrumented or Robolectric one, should launch the activity with known extras. It should check that clicking ttc and clicking ll each leave the uid text as the primary clip with label "ReferLink". It should check that long-clicking the name and email views leaves their respective texts as the primary clip, and that each long-click reports itself as handled. It is also worth checking that an absent extra produces an empty clip rather than a crash, which pins down the shared behaviour across all four paths.

@@ -1,7 +1,8 @@
 /*
  * Shows four string extras from the launching intent (uid, name, email and date_time) in text
  * views, and closes the screen when the back image is tapped. Tapping either the ttc text view or
- * the ll layout copies the displayed uid to the clipboard and shows a toast.
+ * the ll layout copies the displayed uid to the clipboard and shows a toast. Long-pressing the name
+ * or email text view copies that value the same way.
  */
 package com.ralnorex.quizee;
 
@@ -21,8 +22,8 @@
 
 public class UserInfo extends AppCompatActivity {
     /**
-     * Replaced by a new plain-text clip on each copy tap, so it only ever holds the most recent
-     * clip.
+     * Replaced by a new plain-text clip on each copy (tap or long-press), so it only ever holds the
+     * most recent clip.
      */
     public ClipData clipData;
     public TextView uidText;
@@ -55,6 +56,21 @@
         nameText.setText(name);
         emailText.setText(email);
         dateTimeText.setText(dateTime);
+        // Long-press copies the name or email; plain taps are left to the uid copy targets below.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Name", (TextView) view);
+                return true;
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", (TextView) view);
+                return true;
+            }
+        });
 
         ImageView imageView = findViewById(R.id.back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Copies whatever the uid view currently shows, not the extra captured above.
-                String textToClipboard = uidText.getText().toString();
-                clipData = ClipData.newPlainText("ReferLink",textToClipboard);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(UserInfo.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard("ReferLink", uidText);
             }
         });
         // Second touch target with the same copy action as the ttc text view.
@@ -79,11 +92,19 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToClipboard = uidText.getText().toString();
-                clipData = ClipData.newPlainText("ReferLink",textToClipboard);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(UserInfo.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard("ReferLink", uidText);
             }
         });
     }
+
+    /**
+     * Copies the text the given view currently shows to the clipboard under the given label and
+     * shows a toast.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        String textToClipboard = source.getText().toString();
+        clipData = ClipData.newPlainText(label,textToClipboard);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(UserInfo.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
